When another app briefly asks to play over us, for example for a navigation prompt, our recording carries on at full volume and the two sounds mix. We tell the system that we will pause in this case, so it does not lower our volume, but then we do nothing. Playback should pause for the interruption and resume when focus returns, and this should be the default. A screen that prefers uninterrupted playback should be able to opt out when it sets up audio focus, and then get the system's own volume reduction on Android 8.0 and later.

The request builder calls setWillPauseWhenDucked(true). That is a promise to the system: do not lower our volume when another app asks for focus that permits ducking, because we will pause ourselves. The system therefore sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange instead of ducking. The listener never keeps the promise, because that value has no branch of its own and falls into the empty else. The result is the worst of both choices: no ducking and no pause.

Take a recording that is playing when a navigation app requests focus with ducking allowed. Under the present lines, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the else branch does nothing, and the recording keeps running under the prompt at its full volume. Under the new lines the same call reaches AudioPlayer.pause(releaseFocus = false), so the recording is silent while the prompt plays. If the value is AUDIOFOCUS_LOSS_TRANSIENT instead, both the present and the new lines make that same pause call, so ordinary transient loss does not change.

One alternative is to pass false to setWillPauseWhenDucked and let the system duck. That would be a smaller change, but it helps only from Android 8.0 on, where the system does the ducking. It also suits spoken material badly, since a listener misses words that play quietly under a prompt. The package name suggests that these recordings belong to exam or practice questions, so pausing is probably the right default. It is also what the present setting already announces.

Ducking is still a reasonable preference for some audio, so I make it a constructor option, pauseWhenDucked, with a default of true. The same value has to drive both the listener and setWillPauseWhenDucked. If only the listener read it, opting out would bring back today's contradiction, with the system waiting for a pause that never comes. It is a val, so the value given to the system and the value the listener checks cannot drift apart during the life of the object.

The pause must keep the focus. In AudioPlayer, pause abandons focus only when releaseFocus is true, so passing false leaves our request in place and the system can send AUDIOFOCUS_GAIN once the other app is done. Playback then resumes by the same route as after any other transient loss. Calling pause() with its default would probably give the focus up, and the recording would stay paused after a prompt of two seconds.

Opting out works differently on the two platform ranges, and the class comment should say so. From Android 8.0 on, the system lowers and restores the volume itself and normally does not call the listener for it. Below 8.0 there is no automatic ducking: the listener receives the change, ignores it, and playback continues at full volume. I could try to lower the volume by hand there, but this class holds only an AudioManager, and changing the stream volume through it would also affect the other app's sound on that stream. Proper manual ducking belongs in the player, so I document the limit instead.

Existing construction keeps compiling, since AudioPlayer calls AudioFocusManager(context) and the new parameter has a default. That caller does get a difference at runtime, namely the pause during a duckable interruption, and this is the purpose of the change. With the default, the builder still passes true, so what we tell the system is the same as before. Only our response to it differs.

Two cases around resuming deserve thought. If the user pauses by hand during the interruption, focus is probably released by that pause, so no later gain should restart the recording; this still has to be checked in AudioPlayer. If a screen opts out below 8.0, the gain that follows an ignored duck reaches a player that never stopped. The same already happens today after every ignored duck, so the option adds no new sequence there. Some comments also need mending: the one in the transient branch says that any other change is ignored, which stops being true, and the one on the builder describes only the true setting.

A test should call onAudioFocusChange directly with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With the default, it should see exactly one pause with releaseFocus set to false, and a following AUDIOFOCUS_GAIN should call realPlay(). With pauseWhenDucked set to false, the same duck value should cause no pause, while AUDIOFOCUS_LOSS_TRANSIENT still pauses. On Android 8.0 or later, it is also worth checking that the built request's willPauseWhenDucked() matches the option in both cases, because the fault comes from the listener and the request disagreeing.

@@ -2,7 +2,8 @@
  * Wraps system audio focus for AudioPlayer. Below Android 8.0 it uses the listener-based
  * requestAudioFocus and abandonAudioFocus calls; from 8.0 on it uses an AudioFocusRequest built
  * with this object as the listener. requestAudioFocus reports whether focus was granted at once.
- * Focus changes that arrive later through onAudioFocusChange pause or resume AudioPlayer.
+ * Focus changes that arrive later through onAudioFocusChange pause or resume AudioPlayer. Whether
+ * a loss that allows ducking also pauses is chosen with the pauseWhenDucked constructor option.
  */
 package com.elbevio.cloudlearning.subjectivequestion.audio.player
 
@@ -11,7 +12,20 @@
 import android.media.AudioManager
 import android.os.Build
 
-class AudioFocusManager(context: Context) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param pauseWhenDucked what to do when another app takes the focus briefly and would accept
+ * lower volume from us, for example for a navigation prompt.
+ *
+ * If true, playback pauses and resumes when the focus returns. This suits speech, where words
+ * played quietly under another sound are easily missed.
+ *
+ * If false, playback continues. From Android 8.0 on the system lowers the volume meanwhile; below
+ * 8.0 there is no automatic ducking, so the volume stays as it is.
+ */
+class AudioFocusManager(
+    context: Context,
+    private val pauseWhenDucked: Boolean = true
+) : AudioManager.OnAudioFocusChangeListener {
     private var audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -42,11 +56,19 @@
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Transient loss pauses keeping the focus (releaseFocus = false). Permanent loss uses
-                // pause()'s default. Any other change is ignored.
+                // Transient loss pauses keeping the focus (releaseFocus = false), so that the later
+                // AUDIOFOCUS_GAIN can resume playback. Permanent loss uses pause()'s default.
                 AudioPlayer.pause(releaseFocus = false)
             }
 
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Handled like any transient loss, unless playback should go on while ducked.
+                if (pauseWhenDucked) {
+                    AudioPlayer.pause(releaseFocus = false)
+                }
+            }
+
+            // Any other change is ignored.
             else -> {}
         }
     }
@@ -68,14 +90,18 @@
     }
 
     /**
+     * The request has to announce the same behaviour that onAudioFocusChange carries out, so both
+     * follow pauseWhenDucked.
+     *
      * With setWillPauseWhenDucked(true), the system does not lower the volume itself; it sends
-     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange instead.
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange, which pauses. With false, the
+     * system lowers the volume and restores it afterwards.
      */
     private fun buildAudioFocusRequest(): AudioFocusRequest {
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(this)
             .setAcceptsDelayedFocusGain(true)
-            .setWillPauseWhenDucked(true)
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
     }
 
